HandlerExecutor can be constructed in a state where it cannot run anything. The int constructor is documented to build the single-thread executor for every value other than 2, but only 0 actually works that way: with 1, 3 or any other number, construction succeeds and the first execute call dies with a ClassCastException. Every instance should run its runnables on the target its constructor built, so the int constructor keeps its documented promise. Instances that work today must behave exactly as before, and the public kind and target fields must keep the values they have now.

The trouble comes from two decisions that are made separately and do not agree. The constructors decide what goes into target, which is typed as Object, and execute later decides again from kind what that object must be, casting accordingly. The Looper and AppConfigFetchCoroutine constructors set a kind that matches their target, so they are safe. The int constructor is not: its default branch builds a single-thread executor for whatever number arrives, while execute treats only kind 0 as an executor.

Two inputs show it. With new HandlerExecutor(1), target holds the ExecutorService, but execute enters case 1 and casts it to AppConfigFetchCoroutine, which throws ClassCastException. With new HandlerExecutor(7), no case matches, so control drops to the statement after the switch, which casts the same executor to h0_2 and throws as well. A value of 3 ends the same way. In each case the failure appears at the first execute, away from the constructor call that caused it, and the header comment says these values are fine.

I want the choice to be made once, where the concrete type is still known. Each constructor will store, next to target, a private Executor called route that knows how to deliver a runnable, and execute will simply hand over to it. For the int constructor's default branch the route is the executor itself. For the two handler cases it is a method reference to the handler's post. For the coroutine constructor it is a lambda holding the queue steps. The casts back from target disappear, and with them the chance that kind and target disagree. After this, both 1 and 7 send their runnables to the single-thread executor, just as 0 does.

There are smaller ways out, and I have weighed them. Storing 0 in kind for every value other than 2 would make the switch work, but kind is public, so anyone reading it after passing 1 would see a different number. Throwing an IllegalArgumentException from the constructor would contradict the documented fallback and break construction that succeeds today. Testing target with instanceof inside execute would also work, yet it keeps the second decision alive and needs another branch for every new sort of target. Binding the route at construction removes the cause instead of working around it.

The coroutine case needs care about timing. At present the service field, its queue and the ensureInitialized call are all evaluated on each execute, not when the object is constructed. If I resolved the queue in the constructor, a service assigned later, or a queue replaced later, would be missed. So all of that stays inside the lambda, in the same order, with ensureInitialized ahead of enqueue, and the comment explaining that order moves with it. A null coroutine also still gets through construction and fails only on execute, as it does now.

The fields other code may depend on stay put. Target still receives the same object from every constructor, and kind still carries the same number; it just no longer steers execute. Route is final like its neighbours, so an instance published through the static instance field is as safely visible to other threads as before. The method references assume only that h0_2 has a post accepting a Runnable, which the present code already relies on.

The header comment has to change too, because it describes routing as chosen by kind. I will rewrite it around the constructors and say plainly that kind is a label which execute does not read. Otherwise the next person to add a target might extend the numbers and expect something to happen.

A test should construct the int form with 0, 1, 3 and 7, submit a runnable to each, and check that it completes on a thread other than the caller's, with kind still equal to the number passed. For 2 and for the Looper form, it should check that the runnable runs on the matching looper's thread. For the coroutine form, the useful check is that the service is looked up on each execute, so changing it between two calls sends the second runnable to the new queue.

@@ -1,9 +1,10 @@
 /*
- * Routes each submitted Runnable to a target chosen by kind. Kind 0 uses a single-thread executor
- * whose thread comes from ConfigurableThreadFactory(0). Kind 1 uses the analytics service's task
- * queue after making sure that queue is initialized. Kinds 2 and 3 use an h0_2 handler that posts
- * the runnable. The Looper constructor sets kind 3 with a handler on that looper; the int
- * constructor builds a main-looper handler for 2 and the executor for any other value.
+ * Routes each submitted Runnable to the target its constructor built. The Looper constructor posts
+ * to an h0_2 handler on that looper and sets kind 3. The AppConfigFetchCoroutine constructor uses
+ * the analytics service's task queue, after making sure that queue is initialized, and sets kind 1.
+ * The int constructor posts to a main-looper h0_2 handler for 2 and uses a single-thread executor,
+ * whose thread comes from ConfigurableThreadFactory(0), for any other value. Kind is kept as a
+ * label only; execute does not read it.
  */
 package app.concurrent;
 
@@ -24,37 +25,32 @@
     public final Object target;
     public static volatile HandlerExecutor instance;
     public final int kind;
+    // Delivers a runnable to target; bound in the constructor, where target's type is known.
+    private final Executor route;
 
     public HandlerExecutor(Looper looper) {
         this.kind = 3;
-        this.target = new h0_2(looper, 3);
+        h0_2 handler = new h0_2(looper, 3);
+        this.target = handler;
+        this.route = handler::post;
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.kind) {
-            case 0:
-                ((ExecutorService) this.target).execute(runnable);
-                return;
-            case 1:
-                AppConfigFetchCoroutine appConfigFetchCoroutine = (AppConfigFetchCoroutine) this.target;
-                AnalyticsService analyticsService = (AnalyticsService) appConfigFetchCoroutine.service;
-                LocaleTaskQueue queue = analyticsService.queue;
-                // This runs on every execute, ahead of enqueue, so the queue is set up before the
-                // first runnable reaches it.
-                AnalyticsService.ensureInitialized(queue);
-                queue.enqueue(runnable);
-                return;
-            case 2:
-                ((h0_2) this.target).post(runnable);
-                return;
-        }
-        ((h0_2) this.target).post(runnable);
+        this.route.execute(runnable);
     }
 
     public HandlerExecutor(AppConfigFetchCoroutine appConfigFetchCoroutine) {
         this.kind = 1;
         this.target = appConfigFetchCoroutine;
+        this.route = runnable -> {
+            AnalyticsService analyticsService = (AnalyticsService) appConfigFetchCoroutine.service;
+            LocaleTaskQueue queue = analyticsService.queue;
+            // This runs on every execute, ahead of enqueue, so the queue is set up before the
+            // first runnable reaches it.
+            AnalyticsService.ensureInitialized(queue);
+            queue.enqueue(runnable);
+        };
     }
 
     public HandlerExecutor(int kind) {
@@ -64,9 +60,13 @@
                 h0_2 handler = new h0_2(Looper.getMainLooper());
                 Looper.getMainLooper();
                 this.target = handler;
+                this.route = handler::post;
                 break;
             default:
-                this.target = Executors.newSingleThreadExecutor(new ConfigurableThreadFactory(0));
+                ExecutorService executor =
+                        Executors.newSingleThreadExecutor(new ConfigurableThreadFactory(0));
+                this.target = executor;
+                this.route = executor;
                 break;
         }
     }
